The account page tests only ever type the right verification code. Nothing shows that a wrong code is refused by the phone bind page or by the forgot-password phone flow, that the account stays as it was afterwards, or that the code that was actually issued still works after a failed try. The refusal of a mismatched new-password confirmation is checked only on the change-by-old-password page, although every password flow ends on the same new-password step. These gaps should be covered, without repeating the setup that several tests already copy from each other.

The tests here drive each account page end to end, and the happy path is well pinned. `bindPhoneWithAPickedCountrySendsACodeAndStoresThePhone` reads the issued code back from `server.verifyCode("0912345678")` and types exactly that. The forgot-password phone test types `server.verifyCode(authToken)`. No test types anything else into `ky_edit_code_input`. So a page could accept any code, or forward whatever it has to findPassByMobile without waiting for checkCode, and the suite would stay green. For pages whose whole purpose is to prove ownership of a phone, that is the largest gap in the file.

The second gap is in `setNewPassword`. It is the shared last step for findPassByEmail and findPassByMobile. It types newpass1 into both fields and checks the stored MD5. The only mismatch check lives inline in `changePasswordChecksTheOldOneAndSetsTheNewOne`, on the updatePassByOld path. The other three flows reach the same `ky_edit_new_pwd_input` and `ky_edit_new_pwd_input_confirm` fields and the same `ky_button_confirm`, so that refusal belongs in the shared step. Today `setNewPassword("/sdk/account/findPassByEmail")` types "newpass1" into both fields and goes straight to the request. I want it to type "newpass1" and "newpass2" first. The next toast must then be the `ky_input_pwd_confirm_error` string, and `server.requests(path)` must still be empty. Only after that does it fix the confirmation to "newpass1" and wait for one reply.

With that in `setNewPassword`, the inline mismatch block in the change-password test becomes a copy of it. It types the new password, types "newpass2", clicks, asserts the same toast, retypes, waits for updatePassByOld and asserts MD5("newpass1"). I replace that block with `setNewPassword("/sdk/account/updatePassByOld")` and keep its comment about the refusal. The check does not get weaker: the test still asserts the same toast and the same stored hash. It also gains the assertion that no updatePassByOld request was recorded before the confirmation matched. Like the existing unSubscribe check in the delete test, that assertion runs after the click and after a check of what the page shows.

`changePasswordByEmailCodeSetsItForTheLoggedInUserAndTheHintReportsTheLogin` clicks `ky_button_confirm` once more after `setNewPassword` to dismiss the hint. The extra mismatch click happens before the password is set, so that later click still lands on the hint's button. Its `results` expectation only counts the callback's successes, which the mismatch toast does not touch.

For wrong codes I need a value that is surely not the issued one, but that would pass any check the page makes on length or characters. Otherwise the test might only exercise a local length check and never reach the server. A small helper, `wrongCode`, keeps the issued code but changes its last character: '0' becomes '1', and anything else becomes '0'. An issued "123456" gives "123450", and "482910" gives "482911". Both have the same length and are digits when the issued code is digits. Changing only the first character would work just as well. Random digits could by chance equal the issued code.

The bind-phone wrong-code test needs the same country pick as the existing bind test. Copying the popup lookup, the 100 ms idle and the view holder click a second time would mean two places to keep in step, so I move them into `pickCountry(int position)`. The existing test calls `pickCountry(2)` and still asserts "+84" right after, so its check is unchanged. The helper uses the already imported `Looper` and `Duration` rather than the fully qualified names the inline lines used; the behaviour is the same.

The new bind test logs in as a guest, picks position 2 and types 0912345678. It sends a code, waits for the server to record one, and types `wrongCode` of it. It then waits for the first bindMobile reply. At that point the local login user must not carry 0912345678 as `getBind_mobile()`. I use `assertNotEquals` and not an exact "unbound" value, because a guest's starting value is not something this file knows. It then types the issued code, waits for the second bindMobile reply and asserts the phone is stored, the same final assertion as the existing test. That second half pins that a failed try does not spend the code. A page that resent or cleared something on failure would show up there.

The forgot-password phone test currently begins with a block that reads the token and auth_token and posts /sdk/account/code and /sdk/account/bindMobile by hand. The new wrong-code test needs exactly that setup, so it becomes `bindPhoneByPosts()`, which returns the auth_token. Its javadoc keeps the fact that the setup's own code request counts as one /sdk/account/code call. The existing test then keeps its count of 2 after the page's first send. It declares `throws Exception` because the tests that call `post` already do, so whatever `post` throws still propagates. `Map` stays imported and used in the helper.

The new forgot-password test goes through the same lookup, tab 1 and first send, and waits for the second code reply. It types the wrong code and waits for one checkCode reply, the path the existing test already shows this flow uses. It then asserts three things. `view("ky_edit_new_pwd_input")` is null, the same null-when-absent use of `view` that the `waitUntil` calls rely on. No findPassByMobile request exists. The stored `pass` equals what it was before the page opened. I read that value from the server rather than computing MD5("secret1"), because how the login stores the hash is the server's business and not this test's. After typing the issued code, the page must reach the new-password inputs with exactly two checkCode requests, and `setNewPassword` then finishes on findPassByMobile.

I deliberately assert no toast text for the refused codes. The server's refusal message stands nowhere in these tests, unlike "wrong password" for checkPass, and guessing it would make the test brittle for no gain. The state checks already say what matters. I also do not add a wrong-code case for the email-only forgot flow or the change-by-email-code flow. Which request those pages use to check the code is not pinned anywhere here, so I could not wait on it reliably.

The header comment gets updated. It now says that `setNewPassword` refuses a mismatched confirmation before sending, and that wrong codes are typed to show the server refuses them while the issued code still works. The imports gain `assertNotEquals` and `assertNull` from `org.junit.Assert`, next to the existing static asserts.

Nothing outside the tests changes. Each test method still has its name, and each existing test still ends with the same final assertions.

@@ -4,12 +4,15 @@
  * resetting a forgotten password by email or by phone. Each test types into views and clicks them
  * by resource name, then waits for the server to receive a given path. It then checks the server's
  * stored user, its recorded request parameters, a toast or the logged-in user. setNewPassword does
- * the shared last step, and tap sends raw touch events so a button that takes no taps is seen to
- * ignore them.
+ * the shared last step, first seeing a mismatched confirmation refused with nothing sent. Some tests
+ * type a wrong code, to see the server refuse it and the issued code still work afterwards. tap
+ * sends raw touch events so a button that takes no taps is seen to ignore them.
  */
 package com.app.login_ky;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,9 +47,16 @@
 
 public class AccountPagesTest extends LoginTestBase {
 
-    /** Sets newpass1 on the new-password page; the page sends it to that path and the account has it. */
+    /**
+     * Sets newpass1 on the new-password page. A mismatched confirmation is refused first, on the
+     * page and with nothing sent; then the page sends newpass1 to that path and the account has it.
+     */
     private void setNewPassword(String path) {
         type("ky_edit_new_pwd_input", "newpass1");
+        type("ky_edit_new_pwd_input_confirm", "newpass2");
+        click("ky_button_confirm");
+        assertEquals(activity.getString(ResourceUtils.getStringId("ky_input_pwd_confirm_error")), toast());
+        assertTrue(server.requests(path).isEmpty());
         type("ky_edit_new_pwd_input_confirm", "newpass1");
         click("ky_button_confirm");
         waitForReplies(path, 1);
@@ -67,6 +77,35 @@
         // on.
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The issued code with its last character changed, so it has the right length but does not match. */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
+    /** Opens the country popup on the bind page and clicks the row at that position. */
+    private void pickCountry(int position) {
+        click("ky_layout_choose_country");
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView countries = popup.getContentView().findViewById(ResourceUtils.getViewId("account_list_recyclerView"));
+        // Lets the popup's list lay out its rows, so the view holder at the position exists before
+        // it is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        click(countries.findViewHolderForAdapterPosition(position).itemView.findViewById(ResourceUtils.getViewId("question_type_ll")));
+    }
+
+    /**
+     * Binds 0912345678 (zone 84) to the logged-in account by direct posts, so a forgot page finds a
+     * bound phone, and returns the server's auth_token, under which the pages' later codes are kept.
+     * The code request made here already counts as one /sdk/account/code call.
+     */
+    private String bindPhoneByPosts() throws Exception {
+        String token = UserInfoOperateUtil.getToken(), authToken = server.users().get(0).get("auth_token");
+        post("/sdk/account/code", Map.of("token", token, "mobile", "0912345678", "zone", "84", "type", "5"));
+        post("/sdk/account/bindMobile", Map.of("token", token, "mobile", "0912345678", "zone", "84", "code", server.verifyCode("0912345678")));
+        return authToken;
     }
 
     @Test
@@ -108,29 +147,16 @@
         click("ky_button_next");
         // With the right old password the page moves on to the new-password inputs.
         waitUntil(() -> view("ky_edit_new_pwd_input") != null);
-        type("ky_edit_new_pwd_input", "newpass1");
-        type("ky_edit_new_pwd_input_confirm", "newpass2");
-        click("ky_button_confirm");
         // Mismatched new passwords are refused on the page with its own message, before any update
-        // is sent.
-        assertEquals(activity.getString(ResourceUtils.getStringId("ky_input_pwd_confirm_error")), toast());
-        type("ky_edit_new_pwd_input_confirm", "newpass1");
-        click("ky_button_confirm");
-        waitForReplies("/sdk/account/updatePassByOld", 1);
-        assertEquals(MD5Utils.MD5("newpass1"), server.users().get(0).get("pass"));
+        // is sent; setNewPassword checks that, then sets newpass1 by updatePassByOld.
+        setNewPassword("/sdk/account/updatePassByOld");
     }
 
     @Test
     public void bindPhoneWithAPickedCountrySendsACodeAndStoresThePhone() {
         guestLogin();
         LaunchUtils.getInstance().startPageByTag(LoginHomeActivity.KY_PAGE_BIND_PHONE);
-        click("ky_layout_choose_country");
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView countries = popup.getContentView().findViewById(ResourceUtils.getViewId("account_list_recyclerView"));
-        // Lets the popup's list lay out its rows, so the view holder at position 2 exists before
-        // it is clicked.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-        click(countries.findViewHolderForAdapterPosition(2).itemView.findViewById(ResourceUtils.getViewId("question_type_ll")));
+        pickCountry(2);
         // Position 2 in the country list puts +84 on the page, and the bind request later sends
         // the zone as 84, without the plus sign.
         assertEquals("+84", ((TextView) view("ky_text_zone_input")).getText().toString());
@@ -149,6 +175,27 @@
     }
 
     @Test
+    public void bindPhoneWithAWrongCodeKeepsTheUserUnboundUntilTheIssuedCodeIsTyped() {
+        guestLogin();
+        LaunchUtils.getInstance().startPageByTag(LoginHomeActivity.KY_PAGE_BIND_PHONE);
+        pickCountry(2);
+        type("ky_edit_phone_input", "0912345678");
+        click("ky_button_send_code");
+        waitUntil(() -> server.verifyCode("0912345678") != null);
+        String code = server.verifyCode("0912345678");
+        type("ky_edit_code_input", wrongCode(code));
+        click("ky_button_confirm");
+        waitForReplies("/sdk/account/bindMobile", 1);
+        // A code the server did not issue is refused there, so the local user does not get the phone.
+        assertNotEquals("0912345678", UserInfoOperateUtil.getLoginUserInfo().getBind_mobile());
+        // The failed try does not spend the issued code: typing it now binds the phone.
+        type("ky_edit_code_input", code);
+        click("ky_button_confirm");
+        waitForReplies("/sdk/account/bindMobile", 2);
+        assertEquals("0912345678", UserInfoOperateUtil.getLoginUserInfo().getBind_mobile());
+    }
+
+    @Test
     public void forgotPasswordLooksUpTheEmailChecksTheCodeAndSetsTheNewPassword() throws Exception {
         registerEmail("a@b.com", "secret1");
         LaunchUtils.getInstance().startPageByTag(LoginHomeActivity.KY_PAGE_FORGET_PWD);
@@ -167,14 +214,10 @@
     @Test
     public void forgotPasswordOffersThePhoneTabForABoundPhoneSendsOneCodeACountdownAndSetsThePasswordByIt() throws Exception {
         emailLogin("a@b.com", "secret1");
-        // The token and the server's auth_token are read now, because the code the page requests
-        // later is looked up under auth_token, not under the phone.
-        String token = UserInfoOperateUtil.getToken(), authToken = server.users().get(0).get("auth_token");
         // The phone is bound by direct posts so the forgot page finds a bound phone. That code
         // request already counts as one /sdk/account/code call, so the page's first send makes the
-        // count 2.
-        post("/sdk/account/code", Map.of("token", token, "mobile", "0912345678", "zone", "84", "type", "5"));
-        post("/sdk/account/bindMobile", Map.of("token", token, "mobile", "0912345678", "zone", "84", "code", server.verifyCode("0912345678")));
+        // count 2. The code the page requests later is looked up under auth_token, not the phone.
+        String authToken = bindPhoneByPosts();
         LaunchUtils.getInstance().startPageByTag(LoginHomeActivity.KY_PAGE_FORGET_PWD);
         type("ky_edit_email_input", "a@b.com");
         click("ky_button_next");
@@ -204,6 +247,36 @@
     }
 
     @Test
+    public void forgotPasswordByPhoneRefusesAWrongCodeAndStillTakesTheIssuedOne() throws Exception {
+        emailLogin("a@b.com", "secret1");
+        String authToken = bindPhoneByPosts();
+        String oldPass = server.users().get(0).get("pass");
+        LaunchUtils.getInstance().startPageByTag(LoginHomeActivity.KY_PAGE_FORGET_PWD);
+        type("ky_edit_email_input", "a@b.com");
+        click("ky_button_next");
+        waitUntil(() -> view("ky_find_pwd_tab_layout") != null);
+        TabLayout tabs = view("ky_find_pwd_tab_layout");
+        click(tabs.getTabAt(1).view);
+        click("ky_button_send_code");
+        waitForReplies("/sdk/account/code", 2);
+        String code = server.verifyCode(authToken);
+        type("ky_edit_code_input", wrongCode(code));
+        click("ky_button_next");
+        waitForReplies("/sdk/account/checkCode", 1);
+        // The server refuses the code, so the page stays on the code step, nothing goes to
+        // findPassByMobile and the stored password is still the old one.
+        assertNull(view("ky_edit_new_pwd_input"));
+        assertTrue(server.requests("/sdk/account/findPassByMobile").isEmpty());
+        assertEquals(oldPass, server.users().get(0).get("pass"));
+        // The issued code still works after the failed try, checked by a second checkCode.
+        type("ky_edit_code_input", code);
+        click("ky_button_next");
+        waitUntil(() -> view("ky_edit_new_pwd_input") != null);
+        assertEquals(2, server.requests("/sdk/account/checkCode").size());
+        setNewPassword("/sdk/account/findPassByMobile");
+    }
+
+    @Test
     public void changePasswordByEmailCodeSetsItForTheLoggedInUserAndTheHintReportsTheLogin() throws Exception {
         emailLogin("a@b.com", "secret1");
         // The code this page sends is then looked up on the server by this auth_token.
